The combat tracker counts hits only by damage dealt, so a swing into the air leaves no trace. The stats can say how many hits landed, but not how many attacks were made, so a player cannot see how accurate they are. I want the tracker to also count attack swings and how many of them actually connected, and to report accuracy as a share of swings. Stats reset should clear these too. A hit must never be credited to more than one swing, and accuracy must not go above 100%.

Today `update()` finds the target from the crosshair and sets a health baseline. It counts a hit whenever the tracked target's health drops by more than 0.01 below `lastTargetHealth`. The combo only grows when `InputTracker.isLeftDown() || attackWasDown` holds at the moment the damage is seen. The class comment says outright that a swing into the air is not a hit. That is right for `hits`, but it means misses are invisible. The tracker keeps `attackWasDown` as the previous tick's button state, which is described as being for detecting the attack press, yet it never counts presses. Nothing tells the player how many attacks they made, so accuracy cannot be computed from the stats it exposes.

The obvious shortcut would be accuracy = `hits` / presses. That is wrong for this tracker. `hits` counts any health drop on the tracked target, whoever causes it. The target is kept after the player looks away, and burn or poison ticks also lower health. With a burning mob, two presses could produce five "hits" and an accuracy of 250%. So the numerator has to be tied to swings, not to damage events.

I will count two new things. The first is `swings`, incremented on the rising edge of the attack button: `InputTracker.isLeftDown() && !attackWasDown`. Holding the button counts as one swing, which matches how a held button does not keep attacking an entity. The second is `landedSwings`, incremented when a swing is followed by damage that satisfies the same "attacking" condition the combo already uses. To keep one swing from landing twice, I add a `swingPending` flag. The press sets it, and the first attacking hit after the press consumes it. This guarantees `landedSwings <= swings`, so accuracy stays within 0..1 no matter how many damage events pile up while the button is down.

Where the press detection sits matters. `attackWasDown` is only overwritten near the end of `update()`. If I detect the edge right after the early return for a missing player or world, I read the previous tick's state correctly. I also mark the swing pending before the damage check runs. A health drop that shows up in the same tick as the press can then land that swing. More often the drop arrives a tick later, and then `attacking` is still true through `attackWasDown`, so it still lands. If the drop only shows up after the button has been released for more than a tick, it does not count for the combo, and it will not count as landed either. Keeping the two rules identical means every landed swing is also a combo step.

Reusing the combo's `attacking` branch for the landed count is deliberate. That branch already encodes the tracker's idea of "this damage is the player's". A separate rule for accuracy would let the two stats disagree in confusing ways, for example a combo of 3 next to accuracy that counts only 2 landed.

One edge case is a missed swing followed by a held button. The pending flag from the miss stays set. If damage arrives while the button is still down, that swing lands. That is the same swing, so it is correct. A fresh press sets the flag again anyway, and the invariant holds because each press adds exactly one swing and each consumption adds at most one landed swing.

When the early return fires because the player or world is null, no swing is counted and `attackWasDown` is not updated. After the world loads, the first tick compares against the stale value. At worst this misses or adds a single edge at load time, which is acceptable for a session statistic. Whether `InputTracker.isLeftDown()` reports clicks made inside a screen probably depends on that class. I will rely on it as the combo already does.

The accuracy getter divides `landedSwings` by `swings` and returns 0 when there are no swings, to avoid 0/0 producing NaN on the HUD. It returns a fraction, not a percentage. That matches `getDps()` returning a raw float that callers format themselves. I also expose the two counts, so a HUD line can show "3/4" if it prefers.

`resetStats()` has to clear `swings`, `landedSwings` and `swingPending`, next to the existing `hits`, `kills` and `totalDamage`. Clearing the pending flag prevents a press made before the reset from landing a swing that the new session never counted. The reset's comment about keeping the target and baseline stays true, and I also leave `attackWasDown` alone. Resetting it would make a held button look like a fresh press.

Examples: four presses where three are followed by the target's health dropping from 20 to 14.5, 14.5 to 9 and 9 to 3.5 while the button is down or was down the previous tick. Today that yields `hits` 3, combo 3, and no way to know about the fourth press. With the change, `getSwings()` is 4, `getLandedSwings()` is 3 and `getAccuracy()` is 0.75. Now take one press on a burning target, followed by two attacking health drops. `hits` becomes 2 as before, but `landedSwings` is 1 and accuracy is 1.0, not 2.0.

Existing results do not move. `hits`, `combo`, `lastDamage`, kills, DPS and the target logic run exactly as before. The new code only reads `attackWasDown` and the input state and writes its own fields. The existing test calls that reset stats and then check hits, combo, damage, kills, target and DPS keep getting the same values. I will update the class comment so it says a miss still counts toward accuracy, since it currently only says misses are not hits.

A test should pin down four things. A press that produces no health drop raises swings but not landed swings. Two attacking damage events after a single press land only one swing. With zero swings, accuracy is 0, not NaN. `resetStats()` brings swings, landed swings and accuracy back to 0, and a swing pending before the reset cannot land afterwards.

@@ -13,6 +13,9 @@
  *
  * Хит определяется по УРОНУ (падению здоровья цели), а не по замаху:
  * промах (замах в воздух) хитом не считается.
+ *
+ * Замахи считаются отдельно: доля замахов, за которыми последовал урон,
+ * и есть точность (промах в неё входит).
  */
 public final class CombatTracker {
 
@@ -39,6 +42,15 @@
     private static int kills;
     private static float totalDamage;
 
+    // Точность — замахи и попавшие замахи
+    private static int swings;
+    private static int landedSwings;
+    /**
+     * Set by a swing and cleared by the first attacking hit after it, so one swing lands at most
+     * once and landedSwings never exceeds swings.
+     */
+    private static boolean swingPending;
+
     // Для DPS — окно последних 5 секунд
     private static final long[] dpsTimes = new long[64];
     private static final float[] dpsAmounts = new float[64];
@@ -56,6 +68,13 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) {
             return;
+        }
+
+        // A swing is the tick the attack button goes down; a held button is one swing. It is
+        // counted before the damage check, so a hit seen in the same tick can land it.
+        if (InputTracker.isLeftDown() && !attackWasDown) {
+            swings++;
+            swingPending = true;
         }
 
         // Цель — то, на что смотрит игрок прямо сейчас.
@@ -106,6 +125,12 @@
                         bestCombo = combo;
                     }
                     comboExpire = System.currentTimeMillis() + COMBO_TIMEOUT;
+                    // Several damage events after one swing (for example burn ticks while the
+                    // button is held) land that swing only once.
+                    if (swingPending) {
+                        landedSwings++;
+                        swingPending = false;
+                    }
                 }
             }
             // The baseline moves every tick the target lives, so healing raises it without
@@ -166,6 +191,27 @@
         return hits;
     }
 
+    /** Attack presses this session; holding the button counts once. */
+    public static int getSwings() {
+        return swings;
+    }
+
+    /** Swings followed by attacking damage to the target; never more than getSwings(). */
+    public static int getLandedSwings() {
+        return landedSwings;
+    }
+
+    /**
+     * Landed swings / swings, from 0 to 1. Returns 0 before the first swing. For example, 4
+     * swings of which 3 landed give 0.75.
+     */
+    public static float getAccuracy() {
+        if (swings == 0) {
+            return 0f;
+        }
+        return landedSwings / (float) swings;
+    }
+
     public static int getKills() {
         return kills;
     }
@@ -196,6 +242,9 @@
         hits = 0;
         kills = 0;
         totalDamage = 0f;
+        swings = 0;
+        landedSwings = 0;
+        swingPending = false;
         bestCombo = 0;
         combo = 0;
         Arrays.fill(dpsTimes, 0L);
